The collection screen is covered by one long test that walks through every behaviour in turn, so an early failure hides everything after it, and later steps depend on whatever state earlier ones left behind. Some checks can also pass without proving anything: the last edit-bar check succeeds even if neither toolbar label was tapped, and the list loading wait is ignored when it fails. Opening a goods row, selection, deletion and leaving edit mode should each be checked independently on a freshly opened screen, and those weak checks should fail when the behaviour is broken. No existing check should be lost.

The present test, editSelectDelete, logs in, goes through the mine tab to the collection screen, finds the two lists and then runs everything in one body: opening a goods row, edit mode, select-all, a delete, toggling the edit bar again, and finally opening an article. If the first goods row shows the wrong title, nothing about selection or deletion is learned from that run. The name says little about which behaviour broke, and each later step starts from what the earlier ones left.

What bothers me more than the length is that some steps cannot fail. The closing sequence taps 编辑, then 完成, and expects layout_edit_bar to be GONE. Just before that, the test has already asserted that the bar is GONE after the delete. The tap helper reports whether a click happened, but both results are thrown away. Suppose the label after the delete is drawn but no longer reacts. Under the present lines both taps return false, the bar stays GONE and the assertion passes. With the new lines any toolbar tap that nothing takes fails at once and names the label.

The wait for loading has the same flaw. The condition asks for four goods rows and three article rows, but its result is ignored. If the articles list ends up with two rows, the present test carries on to the goods assertions, where nothing looks at that count. Wrapped in assertTrue, the same input stops in the setup, where the cause is obvious. The condition itself stays exactly as it is, so I am not inventing a new expectation about the data, only enforcing the one already written down.

I split the body into four tests and put the navigation in a Before method. JUnit builds a new instance of the class for every test, so lateinit fields for the activity and the two lists carry no state between tests. The TestHelper rule wraps Before methods, so login and start can run there just as they ran at the top of the test. The alternative is a helper that each test calls and destructures, but then every test repeats the same opening line and some would name a list they never use. Fields keep the existing names c, goods and articles, so most assertion lines can stay untouched.

The destructuring has to go, because it cannot assign to existing properties. I take the mapped fragments as a list and read positions 0 and 1 instead. That still fails if fewer than two fragments have an rv, and it still rests on goods coming before articles, so the comment about fragment order stays in adjusted form. The local checks function becomes a private member because more than one test could need it, and toolbar taps go through one small helper that asserts the click and then settles for 100, as the first tap already does.

In the selection test, the existing steps run up to the point where tapping row 0 again restores select-all. At present, the claim that clearing select-all unchecks every row lives only in a comment and is tested indirectly through the delete. I assert it directly: after the clearing tap and a settle, checks() should give four false values. If row 3 stayed checked, the new assertion would show exactly that row, rather than leaving it to be inferred from a wrong row count later.

The delete test should not lose that indirect coverage, so it still selects everything and clears it before choosing its row. It also gains a precondition. The present assertion expects the lookup of seq 2 in collections to be null after the delete, and a lookup that never matches would satisfy that too. Asking first that the record is there makes the later null mean that the delete removed it. I expect the stub data to hold that record, since the comment already says that the delete removes seq 2.

The last test opens edit mode from a fresh screen, asserts that the bar is VISIBLE, taps 完成, and then meets the existing GONE assertion. The bar therefore has to be seen open before its closing counts. The page switch that follows stays in this test, so whatever it checks on the second page still happens after edit mode has been left. One thing does change: this sequence no longer runs after a delete. I accept that, because the delete test still asserts that the bar is GONE and the toolbar offers 编辑 again.

The cost is that the screen is opened four times instead of once, which is a fair price for independent failures. The header comment also needs a new wording, since it describes a single test running through all the steps. Nothing outside the test class is affected; the production screen and the stub data are used as before. What remains to be confirmed by a run is that the edit bar becomes visible within the settle after 编辑, which is very likely given that the toolbar label is what turns edit mode on.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection screen from the mine tab of the main activity and checks its two lists,
- * goods and articles. Each list sits in its own fragment as a RecyclerView with id rv. The test
- * opens rows, turns edit mode on and off from the toolbar, and works select-all against single
- * selection. It then deletes one goods row and checks the stub database lost it. Before each
+ * goods and articles. Each list sits in its own fragment as a RecyclerView with id rv. Each test
+ * starts on a freshly opened screen. Together they open rows, turn edit mode on and off from the
+ * toolbar, work select-all against single selection, and delete one goods row and check the stub
+ * database lost it. Before each
  * assertion, app.settle and app.waitFor let posted UI work and stub server replies land.
  */
 package com.bradano.bubugao.huawei.components.mine.collection
@@ -17,6 +18,7 @@
 import com.bradano.bubugao.huawei.TestHelper
 import kotlinx.android.synthetic.main.activity_vp_with_tab.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
     @get:Rule val app = TestHelper()
+    private lateinit var c: CollectionActivity
+    private lateinit var goods: RecyclerView
+    private lateinit var articles: RecyclerView
 
     /**
      * Searches the view tree depth first and clicks the first TextView whose text equals t. any
@@ -33,24 +38,37 @@
     private fun View.tap(t: String): Boolean = if (this is TextView && text == t) performClick() else
         this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(t) }
 
-    @Test fun editSelectDelete() {
+    @Before fun openCollection() {
         app.login()
         val main = app.start(MainActivity::class.java)
         main.findViewById<View>(R.id.rb_mine).performClick()
         main.findViewById<View>(R.id.tv_collection_num).performClick()
-        val c = app.start(CollectionActivity::class.java, app.next(main))
-        // The destructuring relies on fragment order: the first fragment with an rv is goods and
+        c = app.start(CollectionActivity::class.java, app.next(main))
+        // The indexes rely on fragment order: the first fragment with an rv is goods and
         // the second is articles. mapNotNull drops fragments that have no view yet.
-        val (goods, articles) = c.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv) }
-        app.waitFor { goods.childCount == 4 && articles.childCount == 3 }
+        val lists = c.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv) }
+        goods = lists[0]
+        articles = lists[1]
+        assertTrue(app.waitFor { goods.childCount == 4 && articles.childCount == 3 })
+    }
+
+    /** Reads each bound goods row's checkbox, in row order. */
+    private fun checks() = (0 until goods.childCount).map { goods.getChildAt(it).findViewById<CheckBox>(R.id.cb_product_collection).isChecked }
+
+    /** Taps the toolbar label t, fails if nothing took the click, and lets the screen settle. */
+    private fun tapBar(t: String) {
+        assertTrue("cannot tap $t in the toolbar", c.toolBar.tap(t))
+        app.settle(100)
+    }
+
+    @Test fun goodsRowOpens() {
         assertEquals(listOf("小学数学思维训练营", "已下架"), (0..1).map { app.texts(goods.getChildAt(it))[0] })
         goods.getChildAt(0).performClick()
         assertEquals("6", app.next(c)!!.getStringExtra("goods_id"))
-        // Reads each bound goods row's checkbox, in row order.
-        fun checks() = (0 until goods.childCount).map { goods.getChildAt(it).findViewById<CheckBox>(R.id.cb_product_collection).isChecked }
+    }
 
-        c.toolBar.tap("编辑")
-        app.settle(100)
+    @Test fun selectAllFollowsRows() {
+        tapBar("编辑")
         assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById<View>(R.id.cb_product_collection).visibility)
         c.tv_delete.performClick()
         assertEquals("请先选择要删除的收藏", app.toast())
@@ -62,6 +80,16 @@
         assertEquals(false to listOf(false, true, true, true), c.cb_check_all.isChecked to checks())
         goods.getChildAt(0).performClick()
         assertTrue(c.cb_check_all.isChecked)
+        c.cb_check_all.performClick()
+        app.settle(100)
+        assertEquals(List(4) { false }, checks())
+    }
+
+    @Test fun deleteRemovesSelectedRow() {
+        assertNotNull(app.db.find("collections", "seq", "2"))
+        tapBar("编辑")
+        c.cb_check_all.performClick()
+        app.settle(100)
         // Clearing select-all unchecks every row, so tapping row 2 leaves one selection, and the
         // delete removes the collection with seq 2.
         c.cb_check_all.performClick()
@@ -72,8 +100,12 @@
         assertEquals("删除成功" to null, app.toast() to app.db.find("collections", "seq", "2"))
         // After a delete the edit bar closes and the toolbar shows the edit label again.
         assertTrue(c.layout_edit_bar.visibility == View.GONE && app.texts(c.toolBar).contains("编辑"))
-        c.toolBar.tap("编辑")
-        c.toolBar.tap("完成")
+    }
+
+    @Test fun doneClosesEditBar() {
+        tapBar("编辑")
+        assertEquals(View.VISIBLE, c.layout_edit_bar.visibility)
+        tapBar("完成")
         assertEquals(View.GONE, c.layout_edit_bar.visibility)
         c.viewPager.currentItem = 1
         app.settle(100)
